The recent-files scan always looks back exactly one week, takes at most four files from each folder and keeps at most 150 overall. All three numbers are hard-coded, so a screen that wants "the last 30 days" or a shorter, denser list has no way to ask for it.

Callers should be able to choose the look-back window in days, the per-folder cap and the overall cap when they create the scanner. Out-of-range values should be rejected at once. Creating the scanner with no arguments must keep today's behaviour and results.

The scanner decides what counts as "recent" through `cutoffTime`, a field set at construction to `System.currentTimeMillis() - 604800000L`. `isRecent` compares each file's `lastModified()` against it. The other two limits that shape the result are `maxResults`, a field initialised to 150, and `MAX_FILES_PER_FOLDER`, a local constant of 4 inside `pickRecentFiles`. None of them can be set from outside: the only constructor takes no arguments, and the per-folder cap is not even a field. Any caller wanting a different window or list size would have to copy the class.

The need rests on this class's own job. It exists to answer "what did I touch recently", and how far back "recently" reaches is the main knob for that question. The caps matter for the same reason. A launcher-style popup may want two files per folder so more folders show up, while a full list may want more than 150.

I make all three values constructor parameters and keep the no-argument constructor as the default. There are three constructors. `RecentFileScanner()` delegates with 7, 4 and 150. `RecentFileScanner(int recentDays)` covers the most common case, changing only the window. `RecentFileScanner(int recentDays, int filesPerFolder, int maxResults)` does the real work. The defaults become public constants so a caller can say "default per-folder cap, 30 days" without repeating the magic numbers. Today's caller does `new RecentFileScanner()` followed by `buildRecentList(f, list)`, and it keeps getting exactly what it gets now.

I considered setters, since the fields are simple. But `cutoffTime` is computed once, and the class reads as a single-use object built and then run. Setters would invite changing the window after the cutoff is already fixed, which would silently do nothing unless the cutoff were recomputed on every scan. That would change how a reused scanner behaves, which nobody has asked for. Constructor arguments keep the fields final and the existing semantics intact: the window is still measured from the moment the scanner is built. I rewrite the field's comment to say so in terms of `recentDays` rather than the literal week.

The cutoff becomes `System.currentTimeMillis() - recentDays * DAY_MILLIS`, with `DAY_MILLIS` set to 86400000L. Because `DAY_MILLIS` is a long, the multiplication happens in long arithmetic and cannot overflow for any positive int day count. With the default of 7 it gives 604800000, the same value as the old literal, so the default cutoff is bit-for-bit identical.

`maxResults` stays a package-private `final int` under the same name. It is now assigned in the constructor instead of at declaration. Any code in the package that reads it still compiles and sees 150 for a default scanner. `cutoffTime` likewise keeps its name, type and visibility. `maxDepth` and the 50-subfolder trim in `maxFiles` are not part of this request, so they stay as they are. They bound the folder walk, not the definition of recent, and exposing them would widen the change without a stated need.

In `pickRecentFiles` the local `MAX_FILES_PER_FOLDER` gives way to the new `maxFilesPerFolder` field. The loop bound becomes `Math.min(maxFilesPerFolder, fileList.size())`, so a folder with fewer recent files than the cap still yields all of them. The method's Javadoc says "up to 4", and the sorting comment says the loop "takes its first four". Both become false once the cap is configurable, so I reword them to refer to the cap and mention 4 only as the default. The comment on the overall trim uses 60 folders × 4 = 240 candidates shrinking to 150. That arithmetic only holds for the defaults, so I mark it as such.

Validation belongs in the three-argument constructor. A zero or negative window makes no sense: zero days would set the cutoff to "now", and the strict `>` in `isRecent` would then reject every file. A per-folder cap of 0 would make `pickRecentFiles` return nothing. An overall cap of 0 stops the trimming loop before it takes anything. Each of these would hand the caller an empty list with no hint why, so each argument must be at least 1, and anything else throws `IllegalArgumentException` with the offending value in the message. The defaults all pass, so the no-argument constructor can never throw.

Take a folder holding six visible files modified 1, 2, 3, 5, 9 and 12 days ago. Under the present lines, `isRecent` keeps the first four, which are all younger than 7 days, and the per-folder cap of 4 takes all four. A scanner built as `new RecentFileScanner()` behaves exactly the same. A scanner built as `new RecentFileScanner(14)` keeps all six through `isRecent`, sorts them newest first and takes the 1, 2, 3 and 5-day files because the cap is still 4. With `new RecentFileScanner(14, 2, 150)` the same folder contributes only the 1 and 2-day files, leaving room in the overall list for other folders.

For the overall cap, take 60 folders each with at least four recent files. Defaults give 240 candidates, trimmed to the 150 newest. With `new RecentFileScanner(7, 4, 50)` the same tree yields the 50 newest, and `buildRecentList` then groups only those. That can mean fewer groups reach `outputList`, since grouping runs on whatever `pickRecentFiles` returns.

I also add read-only getters for the three settings. A caller building a heading such as "files from the last N days" can then take the number from the scanner it configured instead of keeping a second copy. These are plain accessors on two new private fields and the existing `maxResults`. They add no behaviour and serve only this feature.

The documentation has to follow the code. The file's opening comment states the 4-per-folder and 150-overall limits as fixed facts, and the class Javadoc says "the last 7 days". Both become defaults, and I note that the constructor can change them. The Javadoc of `buildRecentList` describes the steps without numbers, but I add that only files newer than the scanner's cutoff are considered, so the effect of the window is visible where callers look.

A test should pin down several things. A default scanner's `cutoffTime` lies 604800000 ms before construction, within the test's own clock bracket. `new RecentFileScanner(1)` excludes a file touched two days ago that the default includes. `new RecentFileScanner(7, 2, 150)` takes exactly the two newest files from a folder with five recent ones. An overall cap smaller than the candidate count returns exactly that many files, newest first. Each constructor argument of 0 or below throws `IllegalArgumentException`. A final check should confirm that the default scanner produces the same groups as before for a fixed tree with controlled modification times.

@@ -3,7 +3,9 @@
  * visible folders from each of the root's subfolders down four levels, following only the 50
  * newest subfolders of each folder; buildRecentList adds the root itself, pickRecentFiles keeps up
  * to 4 recent files per folder and the 150 newest overall, and the result is split into per-folder
- * ImageInfo lists wrapped in FileSizeItem. Every set is a TreeSet ordered by the comparator passed
+ * ImageInfo lists wrapped in FileSizeItem. A file is recent when modified within the last 7 days.
+ * The window and both file limits are these defaults unless other values are given to the
+ * constructor. Every set is a TreeSet ordered by the comparator passed
  * in, which buildRecentList gives as byTime.
  */
 package app.popup;
@@ -25,27 +27,89 @@
 import org.test.flashtest.util.FileUtils2;
 
 /**
- * Scans folders below a root for files modified within the last 7 days and
- * groups the results by parent folder.
+ * Scans folders below a root for files modified within a look-back window (7 days
+ * by default) and groups the results by parent folder.
  */
 public class RecentFileScanner {
 
+    /** Look-back window used by the no-argument constructor, in days: one week. */
+    public static final int DEFAULT_RECENT_DAYS = 7;
+    /** Recent files taken from each folder by the no-argument constructor. */
+    public static final int DEFAULT_FILES_PER_FOLDER = 4;
+    /** Recent files kept overall by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RESULTS = 150;
+
+    /** 24 × 3600 × 1000 ms, one day. */
+    private static final long DAY_MILLIS = 86400000L;
+
     private final int maxFiles;
     final int maxDepth    = 4;
-    final int maxResults  = 150;
-    /**
-     * 604800000 ms is 7 × 24 × 3600 × 1000, one week; the cutoff is fixed when the scanner is
-     * built, so reusing an old scanner measures the week from that moment.
-     */
-    final long cutoffTime = System.currentTimeMillis() - 604800000L;
+    final int maxResults;
+    private final int maxFilesPerFolder;
+    private final int recentDays;
+    /**
+     * recentDays × 86400000 ms before the scanner is built; with the default 7 days this is
+     * 604800000 ms, one week. The cutoff is fixed when the scanner is built, so reusing an old
+     * scanner measures the window from that moment.
+     */
+    final long cutoffTime;
 
     private final Comparator byTime;
 
+    /**
+     * Scans for files modified within the last 7 days, taking up to 4 per folder and
+     * 150 overall.
+     */
     public RecentFileScanner() {
-        this.maxFiles    = 50;
+        this(DEFAULT_RECENT_DAYS, DEFAULT_FILES_PER_FOLDER, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Scans for files modified within the last recentDays days, keeping the default limits
+     * of files per folder and overall.
+     *
+     * @throws IllegalArgumentException if recentDays is less than 1
+     */
+    public RecentFileScanner(int recentDays) {
+        this(recentDays, DEFAULT_FILES_PER_FOLDER, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Scans for files modified within the last recentDays days, taking up to filesPerFolder
+     * recent files from each folder and keeping the maxResults newest of them.
+     *
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    public RecentFileScanner(int recentDays, int filesPerFolder, int maxResults) {
+        if (recentDays < 1)
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        if (filesPerFolder < 1)
+            throw new IllegalArgumentException("filesPerFolder must be at least 1: " + filesPerFolder);
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        this.maxFiles          = 50;
+        this.recentDays        = recentDays;
+        this.maxFilesPerFolder = filesPerFolder;
+        this.maxResults        = maxResults;
+        this.cutoffTime        = System.currentTimeMillis() - recentDays * DAY_MILLIS;
         // This orders newest first, and equal lastModified by path, so a TreeSet ordered this way
         // keeps every file and folder.
-        this.byTime      = (Comparator<File>) (File lhs,File rhs) -> compareByModified(lhs,rhs);
+        this.byTime            = (Comparator<File>) (File lhs,File rhs) -> compareByModified(lhs,rhs);
+    }
+
+    /** The look-back window in days. */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /** The most recent files taken from any one folder. */
+    public int getMaxFilesPerFolder() {
+        return maxFilesPerFolder;
+    }
+
+    /** The most recent files kept overall. */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -124,11 +188,10 @@
     }
 
     /**
-     * Takes up to 4 recent files from each of the given folders and returns
-     * up to maxResults of them, ordered by the given comparator.
+     * Takes up to maxFilesPerFolder recent files (4 by default) from each of the given
+     * folders and returns up to maxResults of them, ordered by the given comparator.
      */
     public TreeSet pickRecentFiles(TreeSet allFolders, Comparator cmp) {
-        final int MAX_FILES_PER_FOLDER = 4;
         TreeSet recentFiles = new TreeSet(cmp);
 
         Iterator iterator = allFolders.iterator();
@@ -142,11 +205,11 @@
 
             List fileList = Arrays.asList(children);
             // Arrays.asList wraps the listed array, so sorting orders it in place; the loop then
-            // takes its first four, the four newest with byTime.
+            // takes its first maxFilesPerFolder, the newest with byTime (four by default).
             Collections.sort(fileList, cmp);
 
             int count = 0;
-            while (count < Math.min(MAX_FILES_PER_FOLDER, fileList.size())) {
+            while (count < Math.min(maxFilesPerFolder, fileList.size())) {
                 recentFiles.add((File)fileList.get(count));
                 count++;
             }
@@ -156,8 +219,8 @@
         Iterator recentIterator = recentFiles.iterator();
         int amount = 0;
 
-        // recentFiles is already in cmp order, so the first maxResults are kept; with 60 folders
-        // of 4 recent files, 240 candidates shrink to the 150 newest.
+        // recentFiles is already in cmp order, so the first maxResults are kept; with the
+        // defaults and 60 folders of 4 recent files, 240 candidates shrink to the 150 newest.
         while (recentIterator.hasNext() && amount < maxResults) {
             amount++;
             topFileList.add((File)recentIterator.next());
@@ -170,7 +233,8 @@
     /**
      * Runs the full recent-files scan:
      *   1. Collects candidate folders below the root, plus the root itself.
-     *   2. Calls pickRecentFiles for up to maxResults recent files.
+     *   2. Calls pickRecentFiles for up to maxResults recent files, counting only files
+     *      modified after cutoffTime, the start of this scanner's look-back window.
      *   3. Groups the recent files by parent folder.
      *   4. Wraps each group in a FileSizeItem and adds it to the output list.
      */
